Several helpers here give back null without saying why. Nothing records whether getMethodSignature gave up because the declaration is a constructor, its return type is unresolved, or a parameter's binding or type is missing. getJavaSource prints read failures straight to standard error and says nothing when an element has no attached source. A caller that turns that null into a char array then fails with no clue. These fallbacks should be reported through a proper logger, naming the method, element or parameter involved, so signature and source problems can be diagnosed. Results and exceptions must not change.

There are two places where this helper quietly turns a problem into null. getMethodSignature returns null from three spots. The first is when the return type binding is missing, which covers both constructors (getReturnType2 gives null) and unresolved return types. The other two are when a parameter's variable binding is null and when that binding's type is null. getJavaSource catches any Throwable from getSource, calls printStackTrace, and returns null. It also returns whatever getSource gives, which is null for a class file without attached source. In neither method can anyone tell afterwards which case happened.

This matters because of how the results are used. The weaved source editor calls getJavaSource(...).toCharArray() directly, so a missing source ends in a NullPointerException far from the cause. The assist action passes getMethodSignature's result straight back to its own caller, so a null signature probably ends up as missing UI text with no hint why. printStackTrace writes only to standard error, with no level, and it does not say which element was being read.

I use java.util.logging. It is in the standard library, and the class has no logger or plugin activator to hook into. Platform.getLog in org.eclipse.core.runtime would need a bundle or plugin id that this helper does not have. A static LOG keyed on ASTHelper's class name fits a static utility class. The three signature fallbacks share one message shape, so I route them through a small private helper, logNoSignature, which checks isLoggable(Level.FINE) first. That way the string concatenation costs nothing when FINE is off. getMethodSignature may run for every method in a file, so that check matters.

Signature fallbacks go at FINE, not WARNING. Constructors always return null, and that is expected, so a warning per constructor would be noise. The message still tells the two cases apart. If returnTypeNode is null it says constructors have no return type. Otherwise it says the return type binding is unresolved. For parameters I include the index i and the name from vd.getName().getIdentifier(), so an unresolved parameter can be found without a debugger. md.getName() is always present on a MethodDeclaration, so building the message cannot fail.

In getJavaSource, a read failure is a real error, so it becomes LOG.log(Level.WARNING, ..., t) with the element name from jt.getElementName(). jt is the same reference as src, so it is not null inside that branch. A null from getSource itself is expected for binary types and gets a FINE message. I keep the catch of Throwable and the null result exactly as they are. The comment in the catch block claims the failure is "printed", so I reword it to say the failure is logged with the element it concerns.

Return values stay the same everywhere. Each logging call sits just before the existing return null, or wraps the existing getSource value before it is returned. No condition is rearranged. The method javadocs still describe the same null cases, so they need no change. The only difference a caller might notice is that the stack trace from a failed getSource goes through the JUL handlers instead of a bare printStackTrace. With the default console handler it still appears on standard error at WARNING.

Two examples. For a constructor Foo(), getMethodSignature returns null today and nothing is written. With FINE enabled for this logger, it still returns null and logs "No signature created for method 'Foo': constructors have no return type". For void bar(Unknown u), where the parameter's binding probably fails to resolve, today's result is a silent null. Afterwards it is the same null plus "No signature created for method 'bar': binding of parameter 0 ('u') is unresolved". A method String foo(String s, int[] a) with full bindings logs nothing and still yields (Ljava/lang/String;[I)Ljava/lang/String; when not friendly.

A test should attach a handler to the ASTHelper logger at FINE. It should parse a small source with getAST(char[]) that contains a constructor and a method whose parameter type cannot be resolved, and call getMethodSignature on both declarations. It should check that both results are null, as before, and that one record each was captured with the method name and reason. Another case can check that a fully resolved method produces no record and the same signature string as today.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,6 +37,25 @@
 @SuppressWarnings("unchecked")
 public class ASTHelper {
     /**
+     * Logger used to report why helper methods fall back to null results.
+     */
+    private static final Logger LOG = Logger.getLogger(ASTHelper.class.getName());
+
+    /**
+     * Logs at FINE level why no signature could be created for a method declaration.
+     * 
+     * @param md
+     *            method declaration the signature was requested for.
+     * @param reason
+     *            description of the missing information.
+     */
+    private static void logNoSignature(MethodDeclaration md, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No signature created for method '" + md.getName().getIdentifier() + "': " + reason);
+        }
+    }
+
+    /**
      * JavaElementType - Constants used for describing the type of java element being looked for under a given resource.
      */
     public enum JavaElementType {
@@ -271,11 +292,17 @@
             final ISourceReference src = (ISourceReference) jt;
 
             try {
-                return src.getSource();
+                String source = src.getSource();
+
+                if (source == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Java element '" + jt.getElementName() + "' has no source attached");
+                }
+
+                return source;
             } catch (Throwable t) {
-                // Any failure is printed and turned into a null result rather than passed to the
-                // caller.
-                t.printStackTrace();
+                // Any failure is logged together with the element it concerns and turned into a
+                // null result rather than passed to the caller.
+                LOG.log(Level.WARNING, "Could not read source of Java element '" + jt.getElementName() + "'", t);
             }
         }
 
@@ -301,6 +328,8 @@
         ITypeBinding returnType = (returnTypeNode == null ? null : returnTypeNode.resolveBinding());
 
         if (returnType == null) {
+            logNoSignature(md, returnTypeNode == null ? "constructors have no return type"
+                    : "return type binding is unresolved");
             return null;
         }
 
@@ -325,12 +354,14 @@
             // Any unresolved parameter aborts the whole signature with null; no partial signature
             // is returned.
             if (binding == null) {
+                logNoSignature(md, "binding of parameter " + i + " ('" + vd.getName().getIdentifier() + "') is unresolved");
                 return null;
             }
 
             ITypeBinding type = binding.getType();
 
             if (type == null) {
+                logNoSignature(md, "type of parameter " + i + " ('" + vd.getName().getIdentifier() + "') is unresolved");
                 return null;
             }
 
